The horizontal padding around each list entry is fixed by the layout: the row layout always gets 8 and both card layouts always get 16. A screen that wants these items flush with its own margins, or spaced more loosely, has no way to ask for that. It would have to wrap or duplicate the whole item builder. Callers should be able to give their own horizontal padding when they create an item builder. Existing callers that give nothing must keep exactly the spacing they get now.

Each of the three branches of invoke builds its node modifier the same way: it calls v.d_2.z on androidx.compose.ui.n_2.a with a literal horizontal amount, 0.0F and 2. The literal is 8 in the variant 0 row branch and 16 in both card branches. Nothing else feeds into that value. The class holds only variant, items, onAction and onSecondaryAction, and all of them are final and set once in the constructor. So the spacing is decided entirely by which layout is picked. A caller cannot tune the gap for a denser grid or for a screen that already pads its list.

The natural home for this is another final field on the class, next to the ones the constructor already fills. The class is built once and its invoke is handed to the lazy list, so a per-instance value is the right granularity. The value has to be the same for every row of one list, and it may differ between lists. Passing it through invoke would not work, because invoke's four parameters are fixed by the z5.r_2 interface and the list machinery supplies them.

Callers construct the class today with four arguments: the list, the two handlers and the variant. In the app, one screen builds it as AppListItemContent(shown, onAction, onSelect, 1) and wraps it. That call must compile unchanged and must still produce 16 around each card. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a sentinel of -1.0F. All field assignment then happens in one place.

For the sentinel I prefer "negative means use the layout default" over a separate boolean flag. Padding is never meaningfully negative, so the negative range is free to use. It also lets each branch keep stating its own default at the point of use. Those defaults differ (8 against 16), so a single stored default on the instance would be wrong for one of the layouts. A small private helper, resolvePadding, takes the branch's default and returns either the stored value or that default. The three z calls then differ only in the default they pass, just as they differ only in the literal today.

The edge cases sit in the helper's condition. I accept the stored value only when it is >= 0.0F and not infinite. NaN fails the >= comparison, so it falls back to the default without a special case. Positive infinity would pass a plain >= test and hand an unbounded padding to the modifier, so Float.isInfinite rules it out. Zero is a real request for no horizontal padding, so it must be honoured. That is why the test is >= rather than >.

Examples make the behaviour concrete. With the existing four-argument call and variant 1, today's branch passes 16. After the change, horizontalPadding is -1.0F, resolvePadding(16.0F) returns 16.0F, and the modifier is the same. With the five-argument constructor, variant 0 and 4.0F, the row layout gets 4.0F where it is fixed at 8 today. With variant 2 and 0.0F, the default card branch gets no horizontal padding, where today it always gets 16. With variant 0 and -3.0F, or NaN, the row keeps 8.

The branches now pass a float where they used to pass an int literal. The vertical slot of the same call already takes 0.0F, so the horizontal slot is probably a float as well, and the old int literal was widened. Passing 8.0F and 16.0F as the defaults keeps the values identical. The third argument, 2, stays as it is. I am not touching vertical padding, because what that last argument selects would still have to be checked before changing it.

Several comments become false and need mending. The class comment says all four fields are final; it becomes five. The constructor comment says variant comes last, which is only true of the old signature. I rewrite it to describe the delegation and document the new constructor separately. The case 0 comment about passing 8 where the card branches pass 16 now has to speak of defaults. The note above case 1 that mentions "the 16 passed for paddedModifier" likewise becomes a default of 16. The new field carries its own comment stating what negative values mean.

Nothing else in invoke changes. The mask logic, the S check, the node setup order and every dispatcher with its code stay exactly as they are, as do all three Content calls. The padding is read only inside the S-true path, where paddedModifier is already built. On the skip path V still runs alone. Since the field is final, one instance always yields the same modifier on every recomposition.

A test should pin down four things. First, the four-argument constructor leaves horizontalPadding negative, which resolves to 8 for variant 0 and to 16 for variants 1 and 2. Second, an explicit 0.0F resolves to 0.0F rather than the default. Third, NaN, negative values and positive infinity all fall back to the branch default. Fourth, the field reads back exactly what the five-argument constructor was given, so callers can inspect it. The resolution rule lives in one method, so these cases can be checked through that method's behaviour per variant without driving a composer.

@@ -14,7 +14,8 @@
 import app.ui.model.AppItem;
 
 /**
- * All four fields are final, so one instance keeps its variant, list and handlers for life. The
+ * All five fields are final, so one instance keeps its variant, list, handlers and horizontal
+ * padding for life. The
  * three branches of invoke share the mask logic and node setup, and differ only in their
  * constants, dispatcher codes and Content call.
  */
@@ -36,16 +37,39 @@
      * AppItemRow.Content, and the fifth one for AppCard.Content.
      */
     public final z5.l_2 onSecondaryAction;
+    /**
+     * Horizontal padding around the emitted node. A negative, NaN or infinite value keeps the
+     * layout's own default: 8 for the row layout and 16 for both card layouts.
+     */
+    public final float horizontalPadding;
 
     /**
-     * variant comes last here though it is the first field assigned; 0 selects the row layout, 1
-     * the first card branch, and every other value the default card branch.
+     * Keeps the layout's default horizontal padding. 0 selects the row layout, 1 the first card
+     * branch, and every other value the default card branch.
      */
     public AppListItemContent(List items, z5.l_2 onAction, z5.l_2 onSecondaryAction, int variant) {
+        this(items, onAction, onSecondaryAction, variant, -1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but horizontalPadding replaces the layout's default
+     * whenever it is zero or more and finite.
+     */
+    public AppListItemContent(List items, z5.l_2 onAction, z5.l_2 onSecondaryAction, int variant,
+            float horizontalPadding) {
         this.variant = variant;
         this.items = items;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    // Returns horizontalPadding when it is finite and not negative, otherwise layoutDefault.
+    private float resolvePadding(float layoutDefault) {
+        if (horizontalPadding >= 0.0F && !Float.isInfinite(horizontalPadding)) {
+            return horizontalPadding;
+        }
+        return layoutDefault;
     }
 
     /**
@@ -99,9 +123,11 @@
                         // items.size().
                         AppItem item = (AppItem) items.get(index);
                         composerImpl.b0(-598025382);
-                        // Variant 0 passes 8 where both card branches pass 16; the measure policy
-                        // on the next line is the same in all three.
-                        androidx.compose.ui.q paddedModifier = v.d_2.z(androidx.compose.ui.n_2.a, 8, 0.0F, 2);
+                        // Variant 0 defaults to 8 where both card branches default to 16, and
+                        // resolvePadding swaps in horizontalPadding when one was given; the
+                        // measure policy on the next line is the same in all three.
+                        androidx.compose.ui.q paddedModifier =
+                                v.d_2.z(androidx.compose.ui.n_2.a, resolvePadding(8.0F), 0.0F, 2);
                         androidx.compose.ui.layout.o0_2 measurePolicy = v.n_2.d(androidx.compose.ui.c_2.c, false);
                         // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32));
                         // for T = 0x100000002 that is 1 ^ 2 = 3.
@@ -234,7 +260,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Repeats case 0's mask logic and node setup exactly. It differs in the b0 constant
-            // 29189697, the 16 passed for paddedModifier, its dispatcher codes and the
+            // 29189697, the default padding of 16 for paddedModifier, its dispatcher codes and the
             // thirteen-callback AppCard.Content call.
             case 1:
                 {
@@ -257,7 +283,8 @@
                     if (composerImpl.S(skipFlag, needsUpdate)) {
                         AppItem item = (AppItem) items.get(index);
                         composerImpl.b0(29189697);
-                        androidx.compose.ui.q paddedModifier = v.d_2.z(androidx.compose.ui.n_2.a, 16, 0.0F, 2);
+                        androidx.compose.ui.q paddedModifier =
+                                v.d_2.z(androidx.compose.ui.n_2.a, resolvePadding(16.0F), 0.0F, 2);
                         androidx.compose.ui.layout.o0_2 measurePolicy = v.n_2.d(androidx.compose.ui.c_2.c, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
                         androidx.compose.runtime.l1_2 localMap = composerImpl.l();
@@ -410,7 +437,8 @@
                     if (composerImpl.S(skipFlag, needsUpdate)) {
                         AppItem item = (AppItem) items.get(index);
                         composerImpl.b0(-202225853);
-                        androidx.compose.ui.q paddedModifier = v.d_2.z(androidx.compose.ui.n_2.a, 16, 0.0F, 2);
+                        androidx.compose.ui.q paddedModifier =
+                                v.d_2.z(androidx.compose.ui.n_2.a, resolvePadding(16.0F), 0.0F, 2);
                         androidx.compose.ui.layout.o0_2 measurePolicy = v.n_2.d(androidx.compose.ui.c_2.c, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
                         androidx.compose.runtime.l1_2 localMap = composerImpl.l();
